The warning dialog binding can only wrap a view that the caller has already inflated, so every user must know which layout goes with it and inflate it by hand before calling bind. The binding should be able to create its own view from its layout, optionally attaching it to a parent, so callers cannot pair it with the wrong layout.

Today the class offers one entry point, bind, which takes an existing root view, looks up the seven children by ID and casts the root to ConstraintLayout. Nothing in the class says which layout that root must come from. The dialog code calls WarningDialogBinding.bind(dialogView) on a view it inflated itself. The layout is probably two_buttons_dialog_fragment, which the binding test pairs with this class. Every new caller has to repeat that step and pick the right layout resource. A wrong choice only shows up at runtime, as a NullPointerException naming the first missing ID, or as a ClassCastException at the cast.

I want the usual pair of inflate factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates with a null parent and false. The three-argument form inflates R.layout.two_buttons_dialog_fragment and hands the result to bind, so the lookups, the error message and the cast all stay in one place.

It is tempting to pass attachToParent straight through to LayoutInflater.inflate, but that would be wrong. When attaching, inflate returns the parent rather than the inflated root. bind would then search the parent for the children and cast the parent to ConstraintLayout. So I always inflate with false, which still lets the parent supply layout params. When the flag is set I call parent.addView(root) myself, and then bind the inflated root. That keeps getRoot returning the dialog's own ConstraintLayout in both cases.

Take inflate(inflater). It inflates with no parent and returns a binding whose getRoot has no parent, with all seven fields set, exactly as if the caller had inflated and called bind. With inflate(inflater, container, true), the root is added to container, container gains one child, and getRoot is that added child rather than container. With attachToParent true and a null parent, addView is called on null and throws a NullPointerException. That matches what the flag asks for, so I leave it unguarded. bind itself and its messages do not change, and the existing call from the dialog code keeps working.

The header comment describes only bind and getRoot, so it needs a sentence about the new factories and the layout they use. The new signatures need LayoutInflater, ViewGroup and androidx.annotation.Nullable imports. A test should inflate with a real inflater and check that every field is non-null and that getRoot is a ConstraintLayout. It should also check that attaching makes the root a child of the given parent, and that the returned root is not the parent itself.

@@ -3,17 +3,21 @@
  * Buttons, a Guideline, an ImageView, and title and message TextViews. bind finds the seven
  * children by ID in order. The first missing one stops the search and becomes a
  * NullPointerException naming its resource, and only a full set reaches the private constructor.
- * getRoot returns the root view.
+ * getRoot returns the root view. inflate creates the root from R.layout.two_buttons_dialog_fragment,
+ * optionally adds it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +73,28 @@
         this.warningIcon = warningIcon;
         this.warningMessageTv = warningMessageTv;
         this.warningTitleTv = warningTitleTv;
+    }
+
+    @NonNull
+    public static WarningDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The view is always inflated without attaching,
+     * because inflating with attachment returns the parent, not the dialog root. When
+     * attachToParent is true, the root is added to parent afterwards and is still what getRoot
+     * returns.
+     */
+    @NonNull
+    public static WarningDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.two_buttons_dialog_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
